Loads can be saved to the local store and the load table can be emptied, but nothing reads a load back. Deliveries and stores both come back out as JSON. Loads do not, so any screen that needs the current load's details, such as truck, trailer, dock or kilometres, has to get them from the server again. That fails when the device is offline, which is exactly when the local copy matters.

The store should return every saved load and also a single load looked up by its ID. Both should use the same JSON field names the loads were saved with.

Today the load table is write-only from the caller's point of view. insertLoad turns a load JSON object into column values through createLoadContent, and deleteLoads empties the table. Deliveries have getDeliveries and getDeliveriesByLoadID, and stores have getStoreByID. The header comment even says that only deliveries and stores come back out. So every load column is written on every insert and never read, which makes the stored copy useless to the rest of the app.

The fix I want follows the pattern the file already uses for deliveries. I add a converter that walks a cursor and builds a JSON wrapper around an array. I add one query method for all rows and one for a single ID. Both query methods close their cursor after the converter has read it, so the converter leaves closing to the caller. That is how getStoreByID treats createStoreJsonObject, and keeping the same split means anyone who already knows the delivery and store readers can predict the load reader.

For the shape of the result I choose {"loads": [...]} for the list, in the same style as {"deliveries": [...]}. For the single lookup I return a plain object, because the ID column is the primary key of the load table and at most one row can match. A caller asking for one load should not have to unwrap an array. It also matches getStoreByID, which returns the first matching store or an empty object. I build the single result from the list result rather than writing a second converter. getLoadByID runs the ID query, passes the cursor to createLoadJsonObject, and takes element 0 of the "loads" array with optJSONObject. When nothing matches, optJSONObject gives null, and I return a fresh empty JSONObject instead. That keeps the "empty object on no match" contract that getStoreByID has.

I also considered a second converter that reads only the first row, the way createStoreJsonObject does. That would duplicate the 28-column mapping, and any load field added later would have to be added in three places instead of two. One converter, reused by both queries, keeps the mapping in a single place.

The mapping itself mirrors createLoadContent exactly, column by column, under the same JSON key names. Every column in the load table has the same name as its JSON key, so there is no renaming like the Drop and MyDrop pair on the delivery side. The one field that needs care is ID. The schema declares ID as TEXT, but createLoadContent stores loadObject.optInt("ID", 0). With TEXT affinity, SQLite keeps that integer as its decimal text. I read it back with c.getInt, which turns the text "12" into the number 12. That mirrors what createStoreJsonObject does for store IDs, which are stored through optInt in the same way. A caller that saved {"ID": 12} or {"ID": "12"} therefore gets the number 12 back. Since optInt had already normalised the value on the way in, this is the honest representation of what is stored. Every other load column is read with getString, because createLoadContent writes them all with optString.

Here is a concrete example. After insertLoad with {"ID": "12", "LoadNo": "L5", "Truck": "T3"}, the row holds ID "12", LoadNo "L5", Truck "T3", and an empty string in every other column. Under the present code there is no way to read that row. Under the new code, getLoadByID("12") returns an object with "ID": 12, "LoadNo": "L5", "Truck": "T3", and "" for the other 25 keys. getLoads() returns {"loads": [that same object]}. getLoadByID("99") returns {}, and getLoads() on an empty table returns {"loads": []}.

The lookup binds id through a selection argument, prefixed with the empty string as the other lookups do. So a null id becomes the text "null" and simply matches nothing. Because the stored ID is the decimal text of an int, a caller has to pass the plain digits. An ID that was saved as "012" went through optInt and is stored as "12", so getLoadByID("012") finds nothing while getLoadByID("12") finds the row. I note this in the schema comment so nobody is surprised by it. Loads saved without a usable ID all land on the key 0, and getLoadByID("0") returns the first of them, the only one the plain insert let through.

The converter puts the "loads" array into the wrapper before filling it, as the delivery converter does. The wrapper holds a reference to the array, so rows added later still show up. Each row is added to the array only after all its fields have been put. If a put throws a JSONException, which in practice only a non-finite number could cause, that row is skipped and the loop carries on. A column holding NULL would make getString return null, and org.json's put then drops the key instead of storing it. createLoadContent always supplies an empty-string default, so that only matters for rows written some other way. getInt on a NULL ID would give 0, but ID is the primary key and is always written.

There is no ORDER BY in getLoads, which matches getDeliveries and getBreakTime. The rows come back in whatever order SQLite yields them. I am not adding ordering, because no caller depends on an order today and imposing one here would make loads behave differently from deliveries.

Besides the two query methods and the converter, several comments need updating so they stay true. The header comment says only deliveries and stores come back out, which stops being true. The createLoadContent comment should state that the two methods now form a pair and must change together, worded as the delivery pair's comment already is. The load schema comment and the insertLoad comment each gain a sentence. One explains how the int ID is stored as text and looked up. The other explains that a rejected duplicate insert leaves the earlier version in place, which getLoadByID will then return.

Nothing that exists today changes behaviour. insertLoad, deleteLoads, createLoadContent and the delivery and store methods keep their code. The table schema is untouched, so no database version bump or upgrade step is needed, and existing installs can read their stored loads straight away. The additions are new public methods, so current callers compile as before. That includes the test that opens a manager, inserts a delivery and reads it back through getDeliveriesByLoadID.

A test should pin down a few things. An inserted load with a string ID "12" comes back from getLoadByID("12") with ID equal to the integer 12 and its other fields equal to what was saved. Missing fields come back as empty strings. getLoadByID on an unknown ID returns an object with no keys. getLoads returns every inserted load inside the "loads" array, and an empty array after deleteLoads. A second insertLoad with the same ID but different data should leave getLoadByID returning the first version, which documents the plain-insert behaviour.

@@ -4,7 +4,8 @@
  * tables at version 7 and walks older databases forward one version step at a time. Callers must
  * call open before any other method, because every query goes through the database handle that
  * open sets. Deliveries, loads and stores go in through paired methods that turn JSON into column
- * values. Deliveries and stores come back out through methods that turn cursor rows into JSON.
+ * values. Deliveries, loads and stores come back out through methods that turn cursor rows into
+ * JSON.
  * Queued requests are read back as one JSON object and removed in a single delete.
  */
 package com.velvonix.app.util;
@@ -64,7 +65,9 @@
 
     /**
      * Every column is TEXT, but createLoadContent writes ID as an int. ID is the primary key, so a
-     * second insert with the same ID is rejected.
+     * second insert with the same ID is rejected. The int is kept as its decimal text, so
+     * getLoadByID finds a load by the plain digits, and createLoadJsonObject reads ID back with
+     * getInt.
      */
     private static String CREATE_LOAD_DATABASE = "CREATE TABLE " + "\"" + LOAD_TABLE + "\"" + " (\n" +
             "\"ReturnSignature\"  TEXT,\n" +
@@ -578,7 +581,7 @@
 
     /**
      * Plain insert, so a load whose ID is already stored is not written. SQLiteDatabase.insert
-     * returns -1 in that case.
+     * returns -1 in that case, and getLoadByID keeps returning the version stored first.
      */
     public void insertLoad(JSONObject loadData) {
         if (loadData != null) {
@@ -623,6 +626,37 @@
         JSONObject store = createStoreJsonObject(c);
         c.close();
         return store;
+    }
+
+    /**
+     * Returns {"loads": [...]}, holding every stored load. An empty table gives an empty array.
+     * Like getDeliveries, there is no ORDER BY.
+     */
+    public JSONObject getLoads() {
+        String selectQuery = "SELECT * FROM " + LOAD_TABLE + " ";
+
+        Cursor c = mDb.rawQuery(selectQuery, null);
+
+        JSONObject loads = createLoadJsonObject(c);
+        c.close();
+        return loads;
+    }
+
+    /**
+     * Returns the load whose ID equals id as a single object, or an empty object if there is no
+     * match. The empty-string prefix turns a null id into the text "null", which matches nothing.
+     */
+    public JSONObject getLoadByID(String id) {
+        String selectQuery = "SELECT * FROM " + LOAD_TABLE + " WHERE ID =?";
+
+        Cursor c = mDb.rawQuery(selectQuery, new String[] {"" + id});
+
+        JSONObject loads = createLoadJsonObject(c);
+        c.close();
+
+        // ID is the primary key, so at most one row matches and it sits at index 0.
+        JSONObject load = loads.optJSONArray("loads").optJSONObject(0);
+        return load != null ? load : new JSONObject();
     }
 
     /**
@@ -697,7 +731,8 @@
 
     /**
      * Maps each load JSON key to the column of the same name. A missing string key defaults to an
-     * empty string.
+     * empty string. createLoadJsonObject reverses this mapping key for key. A field added to one
+     * of the two methods must also be added to the other.
      */
     public ContentValues createLoadContent(JSONObject loadObject)
     {
@@ -735,6 +770,69 @@
         values.put("IsFinish", loadObject.optString("IsFinish", ""));
 
         return values;
+    }
+
+    /**
+     * Builds {"loads": [...]} from every cursor row and leaves closing the cursor to the caller.
+     * An empty cursor still gives the wrapper holding an empty array.
+     */
+    public JSONObject createLoadJsonObject(Cursor c)
+    {
+        JSONObject loadsObject = new JSONObject();
+
+        JSONArray loadArray = new JSONArray();
+
+        try {
+            // Attached before filling; the wrapper keeps the reference, so later rows still show.
+            loadsObject.put("loads", loadArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (c.moveToFirst()) {
+            do {
+
+                JSONObject loadObject = new JSONObject();
+                try {
+                    loadObject.put("ReturnSignature",  c.getString(c.getColumnIndex("ReturnSignature")));
+                    loadObject.put("LoadAvail",  c.getString(c.getColumnIndex("LoadAvail")));
+                    loadObject.put("LoginName",  c.getString(c.getColumnIndex("LoginName")));
+                    loadObject.put("UserID",  c.getString(c.getColumnIndex("UserID")));
+                    loadObject.put("LoadDesc",  c.getString(c.getColumnIndex("LoadDesc")));
+                    loadObject.put("TimeOnDock",  c.getString(c.getColumnIndex("TimeOnDock")));
+                    loadObject.put("LoadNo",  c.getString(c.getColumnIndex("LoadNo")));
+                    loadObject.put("Driver",  c.getString(c.getColumnIndex("Driver")));
+                    loadObject.put("ReturnName",  c.getString(c.getColumnIndex("ReturnName")));
+                    loadObject.put("TimeOnDockString",  c.getString(c.getColumnIndex("TimeOnDockString")));
+                    loadObject.put("Date",  c.getString(c.getColumnIndex("Date")));
+                    loadObject.put("ReturnSignatureString",  c.getString(c.getColumnIndex("ReturnSignatureString")));
+                    // ID is read with getInt, mirroring the optInt used in createLoadContent.
+                    loadObject.put("ID",  c.getInt(c.getColumnIndex("ID")));
+                    loadObject.put("LoscamTotal",  c.getString(c.getColumnIndex("LoscamTotal")));
+                    loadObject.put("ReturnsTimeStamp",  c.getString(c.getColumnIndex("ReturnsTimeStamp")));
+                    loadObject.put("EndOfLoadKilometres",  c.getString(c.getColumnIndex("EndOfLoadKilometres")));
+                    loadObject.put("LoadDespString",  c.getString(c.getColumnIndex("LoadDespString")));
+                    loadObject.put("VehType",  c.getString(c.getColumnIndex("VehType")));
+                    loadObject.put("DateString",  c.getString(c.getColumnIndex("DateString")));
+                    loadObject.put("LoadAvailString",  c.getString(c.getColumnIndex("LoadAvailString")));
+                    loadObject.put("Trailer",  c.getString(c.getColumnIndex("Trailer")));
+                    loadObject.put("ReturnsTimeStampString",  c.getString(c.getColumnIndex("ReturnsTimeStampString")));
+                    loadObject.put("Dock",  c.getString(c.getColumnIndex("Dock")));
+                    loadObject.put("Truck",  c.getString(c.getColumnIndex("Truck")));
+                    loadObject.put("StartOfLoadKilometres",  c.getString(c.getColumnIndex("StartOfLoadKilometres")));
+                    loadObject.put("ChepTotal",  c.getString(c.getColumnIndex("ChepTotal")));
+                    loadObject.put("LoadDesp",  c.getString(c.getColumnIndex("LoadDesp")));
+                    loadObject.put("IsFinish",  c.getString(c.getColumnIndex("IsFinish")));
+
+                    // Added only after every field was put, so a failing row is left out.
+                    loadArray.put(loadObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } while (c.moveToNext());
+        }
+
+        return loadsObject;
     }
 
     /**
